The message test covers only one message, sent to the logged-in user's own phone. It would still pass if the message list also showed messages sent to other phones, or if it showed only one message when the user has several. Please extend the message coverage so that a user with more than one message must see all of them, each with its title and text, and a message sent to a different phone must not appear in this user's list. The existing check of a single message, including its backend call, has to stay as strict as it is now.

Today `readMessages` puts one message into the backend with `mobile = phone`, opens the personal centre, taps `footer_view`, expects `MessageCenterActivity`, taps `top_divider` and waits until the title and the text of that message are visible. It then checks that `GET user/ad/getMessageList` was called. That proves the path to the screen works and that a message can be rendered, but it says little about which messages the list holds.

The gap comes from the combination of a single message and `containsAll`. `containsAll` asks only whether the expected texts are among the visible ones, so anything extra on the screen goes unnoticed. With a single message in the backend, there is also nothing extra to show, and no second message that could be missing.

Take a backend that holds "Spring offer" for the logged-in phone and "Lost umbrella" for another phone, and suppose the list wrongly shows both. The present wait looks for "Spring offer" and "Rides 20% off this weekend", finds both, and the test passes. With the new case, the same wait succeeds, but `visibleTexts` then also contains "Lost umbrella", so the first `assertFalse` fails and reports the leak.

The second example is a user with "Night buses" and "New stop" whose list draws only the last message. The present test never creates this situation, because it adds one message and sees one message. The new case waits for four texts at once: both titles and both bodies. If only "New stop" and its body are visible, `containsAll` stays false and the wait never succeeds.

I want separate tests for these two situations and not extra messages inside `readMessages`. If all three messages went into one test, a failure would not say whether the list dropped something, leaked something or did not open at all. Keeping `readMessages` as the plain case also leaves its expected texts and its check of the recorded call as they are.

Three tests would then repeat the same walk from the personal centre to the message screen. The file already has `openSettings` for that kind of repetition, so I follow it with `openMessages`, which returns the `MessageCenterActivity` after `top_divider` has been tapped. The comments about `next` and about the id from the common module move with the code they explain. The comment at the top of the file describes `openSettings` as the shared helper, so it should mention the new one as well.

The wait for the texts is shared too, in `waitUntilListed`, which takes the screen and any number of expected texts. It evaluates `visibleTexts` once per attempt and requires all the texts together, just as the present condition does. Calling it once per text would be weaker, because a list that showed one message and then replaced it with the other could satisfy each wait in turn. I keep the description "message listed" for the wait.

The order of the checks matters in the case with the other phone. A list that is still loading contains no foreign message either, so asserting the absence straight after opening the screen would pass without proving anything. The test therefore gives the logged-in user a message as well and waits for it first. Once that message is visible, the response has probably been rendered as a whole, and the absence of the other message means something. I add the foreign message before the user's own one, so it is already in the backend when the list is requested. I check both its title and its body, since a row that showed only one of them would still be a leak.

The new case relies on the test backend using `mobile` to decide who receives a message. The existing comment says the message is tied to the user's phone and is listed for that reason, so this is probably how it works, but it should be confirmed when the test first runs. The same goes for an address that belongs to no logged-in user: I expect `addMessage` to accept any phone number, as it takes a plain string. Each new test uses its own phone number, in keeping with the unique number in `readMessages`. Both messages of the second test also have to fit on the test screen to be visible, which two short entries should do.

The only other thing needed is the import of `assertFalse` next to the assertions already imported. What the tests should pin down is then clear: one message is listed and fetched through the expected call, two messages for the same phone are listed together, and a message for another phone is absent while the user's own message is present. I leave the order of the messages unchecked, because nothing in the present test says which one should come first.

@@ -3,7 +3,8 @@
  * service and messages. Each test logs in first, so `user` is set. The screen reached is checked,
  * and then the backend state or its recorded calls. `openSettings` is shared by the settings
  * paths: it opens the centre, taps the Settings row and returns the settings screen that row
- * started.
+ * started. `openMessages` is shared by the message paths in the same way: it goes through the
+ * message icon and returns the message screen, ready for its list to be checked.
  */
 package cn.seldenor.modulepersonal
 
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import cn.seldenor.modulepersonal.ui.setting.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,6 +33,20 @@
         val (host, _) = openPersonalCentre()
         tapRow(host, "Settings")
         return next(host, PersonalSettingActivity::class.java)
+    }
+
+    /**
+     * The messages the list should hold must be in the backend before this is called.
+     */
+    private fun openMessages(): MessageCenterActivity {
+        val (host, _) = openPersonalCentre()
+        // `next` checks that this view opens the MessageCenterActivity.
+        tap(root(host), R.id.footer_view)
+        val messages = next(host, MessageCenterActivity::class.java)
+        // This view is tapped before the list is checked, and its id comes from the common
+        // module's R.
+        tap(root(messages), cn.seldenor.modulecommon.R.id.top_divider)
+        return messages
     }
 
     /** The user writes a title and a message and sends them. */
@@ -55,6 +71,11 @@
     /** The page [web] loaded, once it has. */
     private fun loadedUrl(web: WebActivity): String? =
         shadowOf(web.findViewById<WebView>(cn.seldenor.modulecommon.R.id.web_view)).lastLoadedUrl
+
+    /** Waits until all of [texts] are visible on the message screen at the same time. */
+    private fun waitUntilListed(messages: MessageCenterActivity, vararg texts: String) {
+        waitUntil("message listed") { visibleTexts(messages).containsAll(texts.toList()) }
+    }
 
     /** The legal terms list opens the privacy terms page the backend names. */
     @Test
@@ -91,15 +112,37 @@
         loggedIn(phone)
         // The message is tied to this user's phone, so the message list for this user includes it.
         backend.addMessage(1, "Spring offer", "Rides 20% off this weekend", mobile = phone)
-        val (host, _) = openPersonalCentre()
-        // `next` checks that this view opens the MessageCenterActivity.
-        tap(root(host), R.id.footer_view)
-        val messages = next(host, MessageCenterActivity::class.java)
-        // This view is tapped before the list is checked, and its id comes from the common
-        // module's R.
-        tap(root(messages), cn.seldenor.modulecommon.R.id.top_divider)
-        waitUntil("message listed") { visibleTexts(messages).containsAll(listOf("Spring offer", "Rides 20% off this weekend")) }
+        waitUntilListed(openMessages(), "Spring offer", "Rides 20% off this weekend")
         // The message list request must appear among the recorded backend calls.
         assertTrue(calls().contains("GET user/ad/getMessageList"))
     }
+
+    /** Two messages sent to the same user are both listed, each with its title and text. */
+    @Test
+    fun readSeveralMessages() {
+        val phone = "13900000091"
+        loggedIn(phone)
+        backend.addMessage(1, "Night buses", "Extra buses run until 2 am", mobile = phone)
+        backend.addMessage(1, "New stop", "You can now board at the station", mobile = phone)
+        waitUntilListed(
+            openMessages(),
+            "Night buses", "Extra buses run until 2 am",
+            "New stop", "You can now board at the station"
+        )
+    }
+
+    /** A message sent to another phone stays out of this user's list. */
+    @Test
+    fun otherUsersMessageNotListed() {
+        val phone = "13900000092"
+        loggedIn(phone)
+        backend.addMessage(1, "Lost umbrella", "Your umbrella was found", mobile = "13900000093")
+        backend.addMessage(1, "Spring offer", "Rides 20% off this weekend", mobile = phone)
+        val messages = openMessages()
+        // A list that is still loading lacks the other message too, so wait for the user's own.
+        waitUntilListed(messages, "Spring offer", "Rides 20% off this weekend")
+        val shown = visibleTexts(messages)
+        assertFalse(shown.contains("Lost umbrella"))
+        assertFalse(shown.contains("Your umbrella was found"))
+    }
 }
